SelectInfoBean carries tiered prices, but only as raw bounds and price text. A screen that knows the chosen quantity has to search the tiers, parse the price and multiply by itself, and each screen can treat bounds and bad text differently.

Let the selection data answer, for a quantity, which tier applies, what that quantity costs, and how many more pieces start the next tier. Bounds are inclusive, and an upper bound of zero or below means open-ended. List order must not matter. Quantities without a tier and unreadable prices must not crash. Stored values and existing accessors stay as they are.

The bean holds everything needed to price a quantity and answers nothing about it. The opening comment says outright that no method computes anything, and the comment above wholesale_price says that comparing tiers by price needs parsing outside this class. So whoever has a quantity in hand must fetch the list, walk it, interpret two bounds, parse a string and multiply.

That work is small, but it has several places to go wrong: whether the upper bound is inclusive, what an upper bound of 0 means, what happens when the text is null or not a number, and whether floating point gets used for money. These are rules about the data, so I want them stated once beside the fields. Both the goods detail screens and the hot list in the intersea alliance module take SelectInfoBean, so there is more than one place where such rules could drift apart.

I put the range test on PriceBean itself, as covers. A quantity is covered when it is at least 1, not below min_condition, and either max_condition is zero or negative or the quantity does not exceed it. Zero needs a meaning because max_condition is a plain int: a last tier sent without an upper bound reads as 0, and taking that literally would leave the largest orders without a price. That the server really sends open-ended tiers this way is my inference and still has to be checked against a real response.

On SelectInfoBean, findPriceTier walks the list and keeps the covering tier with the highest min_condition. Returning the first match would be shorter, but it would tie the answer to list order, and setPrice stores whatever list it is given. Sorting the list first is worse: setPrice keeps the caller's reference, so sorting in place would reorder a list that someone else may be displaying. One pass that compares minimums needs neither.

The highest-minimum rule also settles overlaps. If one tier runs from 1 with no upper bound and another from 10 with no upper bound, a quantity of 12 is covered by both, and the second is the more specific answer. When two tiers share the same minimum, the strict comparison keeps the earlier one, so the result is still predictable.

For the cost I use BigDecimal, built from the price text. The text is decimal money, and going through double would bring in representation errors that then need rounding. Multiplying by BigDecimal.valueOf(num) keeps the scale of the price, so two decimals in the text give two decimals in the amount. I do no rounding and no formatting, because how an amount is displayed belongs to the screen.

Take three tiers: 1 to 9 at "12.50", 10 to 49 at "11.80", and min 50 with max 0 at "10.00". Today a caller with quantity 7 gets these three objects from getPrice and nothing further. With the new methods, findPriceTier(7) returns the first tier, calculateAmount(7) gives 87.50, and countToNextPriceTier(7) gives 3.

With the same list, quantity 10 falls on the second tier, because the minimum is inclusive, and costs 118.00; the next tier is 40 away. Quantity 60 lands on the open-ended tier and costs 600.00, and the distance is 0 because no tier starts later. A literal reading of that last tier's max of 0 would have found no price for 60 at all.

The distance method looks for the smallest min_condition strictly above the quantity. It must agree with the lookup: adding the returned count has to land on the tier it was counted to. It does, because at exactly that minimum no covering tier can have a higher one. The existing comment on max_condition mentions a tier with min 10 and max 5 being kept as given. Such a tier covers nothing, so I skip any tier that does not cover its own minimum; otherwise a shopper would be told to add pieces to reach a price that never applies.

Failure cases return a plain absence. With no list, no covering tier or a quantity below 1, the lookup gives null and the amount gives null too. A price that is null or does not parse, such as "1,200.00" with its comma, also gives a null amount. I prefer null to zero here, since a zero amount would look like free goods. The distance gives 0 in its empty cases, which reads naturally as nothing further to reach.

I considered setting total_price from the new calculation and decided against it. That field is text stored by its setter, and its value may include things the tiers know nothing about. It stays untouched, but its comment claims that this class does no parsing, which stops being true in general, so I narrow it to say that this particular field is never parsed or recomputed. For a similar reason I leave min_wholesale_num out of the range test: nothing next to it says how it relates to the two bounds, and a guess could hide a valid tier.

Naming needs some care. The class looks like a target for JSON mapping, probably by a library that works on fields or on accessors. A method starting with get or is could be mistaken for a property by an accessor-based mapper and appear in serialized output. Names such as findPriceTier, covers and parseWholesalePrice avoid that, and no field is added, so the mapped shape stays the same. Callers that use the nested types today, such as the type check on PriceBean in TradePriceVo, keep compiling.

Three other comments need mending along with the code. The opening one must stop saying that nothing is computed and should name the one exception. The one on max_condition should explain the open-ended reading and what happens to an inverted range. The one on wholesale_price should point to the parsing method instead of sending readers elsewhere. The new arithmetic also needs an import of BigDecimal, which is in the standard library.

A test should pin the edges: quantities 9 and 10 across a boundary, 49 and 50 at the start of the open-ended tier, and the same answers with the list shuffled. It should also check that an inverted tier is neither chosen nor counted towards, that overlapping tiers resolve to the higher minimum, that quantity 0 gives null, null and 0, and that malformed price text gives a null amount while the tier itself is still found. Finally, the list should hold the same elements in the same order after all three calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods-selection response as plain mutable objects: a top-level ordered map from string
  * keys to SelectInfoBean, each carrying nested beans for pre-sale, warehouse, brand limit, seller
- * status, tiered prices and attribute options. No method computes anything; each getter returns
- * the stored reference and each setter replaces it, so a caller that edits a returned map or list
- * edits this object's state. The outer class adds to whatever BaseResult declares, and
+ * status, tiered prices and attribute options. Each getter returns the stored reference and each
+ * setter replaces it, so a caller that edits a returned map or list edits this object's state. The
+ * only computation is over the price tiers: which one applies to a quantity, what that quantity
+ * costs and how far away the next tier is. The outer class adds to whatever BaseResult declares, and
  * ErrormsgBean sits beside SelectInfoBean as a separate code-and-message pair.
  */
 package com.mall.trade.module_goods_detail.beans;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,8 +70,9 @@
         private int min_add_num;
         private int cart_min_num;
         /**
-         * A String rather than a number, so this class does no parsing or rounding; a caller that
-         * needs arithmetic must parse it and handle null or malformed text.
+         * A String rather than a number, never parsed or recomputed here, not even by
+         * calculateAmount; a caller that needs arithmetic must parse it and handle null or
+         * malformed text.
          */
         private String total_price;
         private String goods_sale_desc;
@@ -261,6 +264,60 @@
         public void setPrice(List<PriceBean> price) {
             this.price = price;
         }
+
+        /**
+         * Finds the tier that applies to a quantity, whatever order the list is in. Where ranges
+         * overlap the highest min_condition wins, and the earlier tier on a tie. Returns null when
+         * there is no list or no tier covers num.
+         */
+        public PriceBean findPriceTier(int num) {
+            if (price == null) {
+                return null;
+            }
+            PriceBean match = null;
+            for (PriceBean tier : price) {
+                if (tier == null || !tier.covers(num)) {
+                    continue;
+                }
+                if (match == null || tier.getMin_condition() > match.getMin_condition()) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Multiplies num by the price of the tier that applies to it, without rounding. Returns
+         * null when no tier applies or its price text is not a number.
+         */
+        public BigDecimal calculateAmount(int num) {
+            PriceBean tier = findPriceTier(num);
+            BigDecimal unitPrice = tier == null ? null : tier.parseWholesalePrice();
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * Counts the pieces to add to num before the next tier starts. Returns 0 when no tier
+         * starts above num, when there is no list, or when num is below 1.
+         */
+        public int countToNextPriceTier(int num) {
+            if (price == null || num < 1) {
+                return 0;
+            }
+            int count = 0;
+            for (PriceBean tier : price) {
+                // a tier that does not cover its own minimum can never be reached
+                if (tier == null || !tier.covers(tier.getMin_condition())) {
+                    continue;
+                }
+                int gap = tier.getMin_condition() - num;
+                if (gap > 0 && (count == 0 || gap < count)) {
+                    count = gap;
+                }
+            }
+            return count;
+        }
+
         /**
          * Groups pre-sale data; SelectInfoBean holds at most one, and it is null unless
          * setPre_sale was called.
@@ -424,13 +481,14 @@
         public static class PriceBean {
             private int min_condition;
             /**
-             * No check that min_condition is at most max_condition; a tier set with min 10 and max
-             * 5 is kept exactly as given.
+             * Inclusive; zero or below means the tier has no upper bound. No check that
+             * min_condition is at most max_condition; a tier set with min 10 and max 5 is kept
+             * exactly as given and covers no quantity.
              */
             private int max_condition;
             private int min_wholesale_num;
             /**
-             * Price is a String, so comparing tiers by price needs parsing outside this class.
+             * Price is a String kept as received; parseWholesalePrice gives its numeric value.
              */
             private String wholesale_price;
             private String wholesale_desc;
@@ -482,6 +540,30 @@
 
             public void setWholesale_goods_num_desc(String wholesale_goods_num_desc) {
                 this.wholesale_goods_num_desc = wholesale_goods_num_desc;
+            }
+
+            /**
+             * Tells whether num lies within this tier, both bounds included. A quantity below 1 is
+             * never covered.
+             */
+            public boolean covers(int num) {
+                return num >= 1
+                        && num >= min_condition
+                        && (max_condition <= 0 || num <= max_condition);
+            }
+
+            /**
+             * Reads wholesale_price as a number; null when it is unset or malformed.
+             */
+            public BigDecimal parseWholesalePrice() {
+                if (wholesale_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(wholesale_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
